Method-based JSON properties are named with a loose rule that breaks common bean shapes. Boolean accessors written as isActive() are ignored: they get no name and are never read. Any method whose name merely begins with "get" or "set" counts, so settle() becomes a setter named "tle" and getaway() a getter named "away". Acronyms are mangled: getURL() yields "uRL". Method properties should follow the usual JavaBeans naming rules, so that serialisation picks up the same properties other Java tooling would. A method that does not fit these rules should be left unnamed.

Today MethodProperty.setMethod decides everything from two startsWith checks. isGetter is true for any name that begins with "get" and isSetter for any name that begins with "set". When either holds and the name has at least four characters, the property name is the fourth character lowered plus the rest. Nothing checks what follows the prefix, and there is no third prefix.

That gives three separate faults, all rooted in the same rule. A boolean accessor in the idiomatic isActive() form has neither prefix, so propertyName stays null. isGetter is false, so getValue returns null without invoking the method. The property is lost. Second, any word that happens to start with the letters "get" or "set" is taken for an accessor. settle() becomes a setter called "tle", getaway() a getter called "away", and setup() a setter called "up". Third, lowering only the first character turns getURL() into "uRL" and getID() into "iD". No other bean tooling would produce those names.

I want to replace the rule with the JavaBeans conventions as one feature, rather than patching each symptom. A prefix only counts when the character after it is not lower case. That excludes settle and getaway, but still accepts names such as get_id, which yields "_id" exactly as before. The remainder is decapitalised unless its first two characters are both upper case, which is the Introspector rule: URL stays "URL", while Name becomes "name". The "is" prefix is accepted only when the method returns boolean or Boolean, so isEmpty() returning a String is not mistaken for a getter.

I considered calling java.beans.Introspector.decapitalize directly. It lives in the java.desktop module, though, and pulling that into a JSON helper for a three-line rule seems wrong, so I write the rule inline in a small private static decapitalize. The prefix test goes in a private static stripPrefix(methodName, prefix). It returns the decapitalised remainder, or null when the name is not longer than the prefix, does not start with it, or continues with a lower-case character. setMethod then tries "get", then "is" for boolean returns, then "set". Each step only runs if the previous one produced null. The flags come straight from which step succeeded.

I keep isGetter and isSetter as the package-visible fields they are, and keep their meaning of "this method reads" and "this method writes". An is-getter sets isGetter, because it is a getter. That is what lets getValue invoke it without touching getValue's body: it already invokes whenever isGetter holds and there are no parameters. getValueType also needs no change. An is-getter is not a setter, so it reports the method's return type, boolean. I only reword the getValue Javadoc so it names both getter forms. I add a short comment on the flags, and update the comment inside setMethod and the class header, which both describe the old rule.

Some worked examples. For getURL() the present code returns "uRL"; the new code strips "get", sees 'U' is not lower case, and keeps "URL" because its second character is also upper case. For isActive() returning boolean the present code leaves propertyName null and isGetter false, so getValue returns null. The new code finds no "get" prefix and a boolean return type. It strips "is" to "Active" and decapitalises it to "active", so getValue invokes the method.

The behaviour that callers can notice changes in a few cases. The names of acronym properties change from the mangled form to the conventional one. Methods like settle() and getaway() no longer have a name and are no longer flagged. Boolean is-getters gain a name and are read. A method named exactly get, set or is used to leave the name null. That still holds, because stripPrefix requires the name to be longer than the prefix. One difference is worth noting. A bare get() used to set isGetter, and getValue would invoke it. Now isGetter is false and getValue returns null for it. Since it never had a property name, whatever consumes these properties probably could not use that value anyway.

Edge cases need care in the helpers. A single-character remainder such as getX() must not index past the end. decapitalize therefore only checks the second character when the length exceeds one, and getX() gives "x" as before. getA1() gives "a1", since '1' is not upper case. A remainder beginning with a digit or underscore passes stripPrefix, because those are not lower case, and decapitalize leaves them as they are. Setters are matched on name alone, as before. getValueType already copes with a setter that has no parameters by returning null, so I add no arity checks; that would be a separate tightening.

Ordering matters in one spot. "is" is tried only after "get" fails, and "set" only after both. A name can start with only one of these prefixes, so the order never changes a result. Checking the return type before stripping "is" keeps the stripping cheap and the intent obvious. The field side of the class, FieldProperty and its JsonProperty handling, is untouched, as is getFieldAnnotation on methods.

A test should pin down each rule with a small bean. getUserName and setUserName should both give "userName", and getURL should give "URL". isActive returning boolean and isValid returning Boolean should both give names and readable values. isEmpty returning String should stay unnamed with isGetter false. settle, getaway and setup should all have a null name and both flags false. get_id should still give "_id". getValueType should report boolean.class for the boolean is-getter and the parameter type for a one-argument setter.

@@ -1,7 +1,9 @@
 /*
  * Turns fields and get/set methods into named JSON properties on top of the ReflectionUtils
  * accessors. A field's name comes from a non-empty JsonProperty name, else the field name. A
- * method's name comes from its get or set prefix. setField or setMethod must be called first,
+ * method's name follows the JavaBeans rules: a get or set prefix, or an is prefix on a method
+ * returning boolean or Boolean, followed by a character that is not lower case, with the rest
+ * decapitalised unless it starts with two capitals. setField or setMethod must be called first,
  * since they store what the other methods read.
  */
 package lorviDex.json;
@@ -40,18 +42,30 @@
     public static final class MethodProperty extends ReflectionUtils.MethodAccessor implements Property {
         private String propertyName;
 
+        // isGetter covers both get and boolean is methods; isSetter covers set methods.
         boolean isSetter, isGetter;
 
         @Override
         public final void setMethod(Method m) {
             super.setMethod(m);
             String methodName = m.getName();
-            this.isGetter = methodName.startsWith("get");
-            this.isSetter = methodName.startsWith("set");
-            // getUserName and setUserName both give userName; a method named just get or set, or
-            // with neither prefix, leaves the name null.
-            if ((isGetter || isSetter) && methodName.length() >= 4)
-                this.propertyName = Character.toLowerCase(methodName.charAt(3)) + methodName.substring(4);
+            // getUserName and setUserName both give userName, isActive gives active when it returns
+            // boolean or Boolean, and getURL gives URL. A method named just get, set or is, one whose
+            // prefix runs on into a lower-case letter such as settle, or one with no prefix at all
+            // leaves the name null and both flags false.
+            String name = stripPrefix(methodName, "get");
+            this.isGetter = name != null;
+            this.isSetter = false;
+            Class<?> returnType = m.getReturnType();
+            if (name == null && (returnType == boolean.class || returnType == Boolean.class)) {
+                name = stripPrefix(methodName, "is");
+                this.isGetter = name != null;
+            }
+            if (name == null) {
+                name = stripPrefix(methodName, "set");
+                this.isSetter = name != null;
+            }
+            this.propertyName = name;
         }
 
         @Override
@@ -60,7 +74,8 @@
         }
 
         /**
-         * Only a getter taking no arguments is invoked; setters and other methods read as null.
+         * Only a getter taking no arguments, in get or boolean is form, is invoked; setters and
+         * other methods read as null.
          */
         @Override
         public final Object getValue(Object ref) throws IllegalAccessException {
@@ -88,6 +103,29 @@
             }
             return method.getReturnType();
         }
+
+        /**
+         * Returns the decapitalised rest of a method name after a prefix, or null when the name is
+         * no longer than the prefix, does not start with it, or continues with a lower-case letter.
+         */
+        private static String stripPrefix(String methodName, String prefix) {
+            if (methodName.length() <= prefix.length() || !methodName.startsWith(prefix))
+                return null;
+            if (Character.isLowerCase(methodName.charAt(prefix.length())))
+                return null;
+            return decapitalize(methodName.substring(prefix.length()));
+        }
+
+        /**
+         * Lowers the first character, except when the first two are both upper case, so Name gives
+         * name while URL stays URL.
+         */
+        private static String decapitalize(String name) {
+            if (name.length() > 1 && Character.isUpperCase(name.charAt(0))
+                    && Character.isUpperCase(name.charAt(1)))
+                return name;
+            return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+        }
     }
 
     public interface Property extends ReflectionUtils.Accessor {
